Deleting the last segment of a recording is not safe. The time label rolls back as soon as the user confirms, before the file has been cut. If the cut fails, label, progress bar and file disagree, and the audio meant to be kept can be lost, because the file is emptied before being written back.

A delete should show on screen only once the file has really been shortened, and a failed one should leave the recording and display as they were. Until it finishes, play, delete, done and the record icon should not respond; going back still should.

The delete path has two halves that do not wait for each other. On confirm, the dialog callback hands a `TrimTask` to `recorder.executor`, and on the very next lines calls `recorder.removeLastSegment()` and writes the previous segment's text into `timeTv`. The file is cut later on another thread, and the progress bar moves later still, when `notifyDone` reaches `RecordingHandler`. So the label is a promise about work that has not happened yet.

That would be tolerable if the work could not fail, but `run` catches every exception in the branch that shortens the file, logs it and sends nothing. In that case the recorder's segment list and the label have already lost a segment, while the progress bar still shows it. Nothing puts the segment back, and the next recording counts on from the wrong label.

The cut itself is the more serious weakness. It reads the bytes to keep into an array, opens a `FileOutputStream` on the same file, and writes the array back. Opening that stream truncates the file to zero, so from then until the write completes, the only copy of the user's audio is in memory. A full disk or a killed process at that point destroys the segments the user chose to keep, not just the one being deleted.

The read has its own gap. It is a single `read(bytes)` call, and the contract allows it to return fewer bytes than requested; whatever it returns becomes the whole new file. If it returns -1 because the file is empty, the following `write` gets a negative length and throws, again after the file has been opened for output.

Take a recording whose first segment is 64000 bytes and whose total is 160000. The node for the first segment is (64000 + 20) / 2, which is 32010, and the task turns it back into 32010 * 2 - 20, which is 64000. Today that means a 64000 byte array, a file that briefly has length 0, and then 64000 bytes written again. If the write throws, the file is left empty or partial, the label already shows the first segment's time, and the bar still shows two segments. With the new code the same node gives the same 64000, and the file goes from 160000 to 64000 in one call, without any kept audio being rewritten.

I use `RandomAccessFile.setLength` for this, since removing the tail of a file is exactly what it does. The alternative is to write the kept part to a second file and rename it over the first. That also protects the audio, but it copies everything, needs spare space and leaves a temporary file to clean up. Reading in a loop would fix the short read but not the moment when the file is empty, so it is not enough.

Two details of `setLength` need care. Mode "rw" creates a file that does not exist, so a missing file has to be reported as a failure before opening; otherwise an empty file would appear and count as a success. And `setLength` can also extend a file, so it must only be called when the file is longer than the part to keep. A file that is already no longer than that counts as done, which matches the present outcome, where the shorter content is written back and reported.

When there are no nodes, the whole file goes. The present code ignores the result of `file.delete()` and announces completion anyway. I want that result to matter: deletion succeeds if the file is gone afterwards, and a refusal is a failure. A keep length of zero or less takes this route too, so a node too small to describe any audio cannot produce a negative size.

The order of events then turns round. `startTrim` runs on the main thread, reads the nodes there, works out how many bytes stay and queues the task. The task touches only the file and sends its outcome in `arg1`, keeping `limitMillis` in `arg2` as the marker the handler already checks. `finishTrim`, back on the main thread, advances the bar, removes the recorder's last segment and sets the label together, and only on success. Reading the nodes up front also stops an executor thread from looking at a list owned by a view.

Waiting for the result opens an interval in which the user could do something else, so it has to be closed. Today a second confirmed delete that arrives before the first result reads the same last node, because the bar has not advanced: the file is cut once in effect, yet two segments leave the recorder's list. I keep the running task in `trimTask` and let a non-null value mean busy. A single reused instance no longer makes sense, since each delete now carries its own length, and with it goes the `executor.remove` call, which acts on a task that has already run.

Disabling the controls gives the visual cue, but the views greyed out by `setControlsEnabled` are probably not the same ones that carry the click listeners, judging by names such as `deleteRecodingLayout` against `R.id.delete_recoding`. I therefore also return early in `onClick` while a delete is running, for every id except `back_icon`. The record icon works through a touch listener, and a disabled view does not call its touch listener, so disabling it is sufficient there. `startTrim` repeats the busy check and also ignores an empty recording, because two confirmation dialogs could be stacked by a quick double tap.

Leaving during a delete remains possible, so the result may arrive when the fragment no longer has an activity. The present whole-file branch calls `fragment.getActivity().runOnUiThread` from the executor thread, which would throw if the fragment were already detached. In the new flow the task never asks for the activity, and `finishTrim` stops after clearing `trimTask` when `getActivity()` is null, since restoring the controls needs a context for the colours.

After either outcome, the controls follow the file: play, delete and done come back if `recordFile` still has data and stay disabled if it does not, which is what the present code does after removing the last remaining segment. The record icon always comes back. There is no ready text for telling the user that a delete failed, and I do not want to invent one, so a failure is visible as the segment still being there, with the exception logged as today when there is one.

Callers construct the fragment with no arguments and call `handleBack2`, and neither of those is affected. Tests should pin the file outcomes first: 160000 bytes with a keep length of 64000 leaves the first 64000 bytes unchanged, a keep length of 0 removes the file, and a missing file with a positive keep length reports failure and is not created. On the fragment side, a failed result must leave the label and segment list alone and re-enable the controls, a successful one must remove exactly one segment, and a second confirm during a running delete must do nothing.

@@ -5,7 +5,8 @@
  * back through onRecordProgress, onProgress and videoPlayCompleted. RecordingHandler moves
  * progress and trim results onto the progress bar, and ProgressTicker keeps the seconds label
  * current. Deleting a segment runs TrimTask on the recorder's executor, which shortens or removes
- * the file shared by fileName and recordFile.
+ * the file shared by fileName and recordFile. The label, the segment list and the bar follow only
+ * after the task has reported success, and the controls stay locked until it has reported.
  */
 package calrevel;
 
@@ -45,8 +46,8 @@
 import databinding.RecodingFragmentBinding;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -98,6 +99,10 @@
     private boolean playing;
     private String deviceId;
     private String durationText;
+    /**
+     * The delete that is currently running, or null when there is none; set by startTrim and
+     * cleared by finishTrim, both on the main thread.
+     */
     private TrimTask trimTask;
     List<String> fileNames;
     boolean finishOnBack = false;
@@ -204,12 +209,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A trim-finished message from TrimTask.notifyDone advances the bar to the next state
-            // and drops the finished task from the executor queue; otherwise a message with what
-            // 3000 carries the recording length in obj.
+            // A trim-finished message from TrimTask.notifyDone carries its outcome in arg1, where 1
+            // means the file was cut; otherwise a message with what 3000 carries the recording
+            // length in obj.
             if (msg.arg2 == fragment.limitMillis) {
-                fragment.binding.progressBar.advanceProgress();
-                fragment.recorder.executor.remove(fragment.trimTask);
+                fragment.finishTrim(msg.arg1 == 1);
             } else if (msg.what == 3000) {
                 long duration = (long) msg.obj;
                 fragment.binding.progressBar.setRecodingProgress(duration);
@@ -256,6 +260,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Inverse of getFileDuration: turns a progress bar node back into a byte count; for example,
+     * node 1010 gives 1010 * 2 - 20 = 2000 bytes.
+     */
+    private static long getNodeBytes(long node) {
+        return node * 2 - 20;
     }
 
 
@@ -366,9 +378,8 @@
 
 
     /**
-     * Does nothing unless recordFile holds data. Confirming queues the trim and then immediately
-     * rolls the label back to the previous segment's text, while the file is still being cut in
-     * the background.
+     * Does nothing unless recordFile holds data. Confirming only starts the trim; the label keeps
+     * its text until finishTrim learns that the file has been cut.
      */
     public final void showDeleteDialog() {
         if (recordFile.exists() && recordFile.length() > 0) {
@@ -388,23 +399,52 @@
 
                 @Override
                 public void onConfirm(String text) {
-                    if (binding.progressBar.getNodes() != null) {
-                        // A single TrimTask is created lazily and reused, so RecordingHandler can
-                        // remove that same instance from the executor.
-                        if (trimTask == null) {
-                            trimTask = new TrimTask(RecordingFragment.this);
-                        }
-                        recorder.executor.execute(trimTask);
-                        recorder.removeLastSegment();
-                        String secondsString = recorder.getLastSegment();
-                        binding.timeTv.setText(secondsString);
-                    }
+                    startTrim();
 
                     dialog.dismiss();
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Works out how much of the file stays, locks the controls and queues the cut. A second
+     * request while one is still running is ignored, because the bar would still offer the same
+     * last node.
+     */
+    private void startTrim() {
+        List<Long> nodes = binding.progressBar.getNodes();
+        if (nodes == null || trimTask != null || recordFile.length() == 0) {
+            return;
+        }
+        // Without nodes there is only one segment, so nothing of the file is kept.
+        long keepBytes = nodes.isEmpty() ? 0 : getNodeBytes(nodes.get(nodes.size() - 1));
+        trimTask = new TrimTask(this, recordFile, keepBytes);
+        setControlsEnabled(false);
+        binding.recodingIcon.setEnabled(false);
+        recorder.executor.execute(trimTask);
+    }
+
+    /**
+     * Runs on the main thread once TrimTask has reported. Only a successful cut moves the bar, the
+     * segment list and the label; after a failure all three still describe the unchanged file.
+     */
+    private void finishTrim(boolean succeeded) {
+        trimTask = null;
+        // The user may have left while the file was being cut; there are no views to update then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (succeeded) {
+            binding.progressBar.advanceProgress();
+            recorder.removeLastSegment();
+            binding.timeTv.setText(recorder.getLastSegment());
+        }
+        // Play, delete and done make sense only while some audio is left.
+        setControlsEnabled(recordFile.length() > 0);
+        binding.recodingIcon.setEnabled(true);
     }
 
 
@@ -424,6 +464,10 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // While a segment is being deleted the file is about to change, so only leaving is allowed.
+        if (trimTask != null && id != R.id.back_icon) {
+            return;
+        }
         if (id == R.id.back_icon) {
             // Leaving with recorded data asks for confirmation first; without data, finishOnBack
             // decides between finishing the activity and popping the fragment.
@@ -512,8 +556,8 @@
         recorder = new CalreVelViewModel(getContext(), maxSeconds);
         recorder.setPlayerListener(this);
         fileName = recorder.generateUuid();
-        // The same audioDir/fileName.pcm path is rebuilt in startRecordingTimer and TrimTask, so
-        // all three refer to one file.
+        // The same audioDir/fileName.pcm path is rebuilt in startRecordingTimer, and TrimTask is
+        // handed this File, so all three refer to one file.
         recordFile = new File(recorder.audioDir.concat("/" + fileName.concat(".pcm")));
         handler = new RecordingHandler(this);
         uiHandler = new Handler();
@@ -536,78 +580,61 @@
 
 
     /**
-     * Removes the most recent segment from the file on an executor thread, then reports back
-     * through the fragment's handler.
+     * Cuts the most recent segment off the file on an executor thread, then reports the outcome
+     * through the fragment's handler. Each instance serves one delete and touches no views.
      */
     public static class TrimTask implements Runnable {
-        private RecordingFragment fragment;
-
-        public TrimTask(RecordingFragment fragment) {
+        private final RecordingFragment fragment;
+        private final File file;
+        private final long keepBytes;
+
+        public TrimTask(RecordingFragment fragment, File file, long keepBytes) {
             this.fragment = fragment;
-        }
-
-        // Truncates the PCM file to the end of the last remaining segment
+            this.file = file;
+            this.keepBytes = keepBytes;
+        }
+
+        // Always reports back, because the controls stay locked until it does
         @Override
         public void run() {
-            List<Long> nodes = fragment.binding.progressBar.getNodes();
-            String filepath = fragment.recorder.audioDir.concat("/" + fragment.fileName + ".pcm");
-            File file = new File(filepath);
-            // With no nodes left, the whole file is deleted and the controls are disabled on the
-            // UI thread; notifyDone is sent only if the file existed.
-            if (fragment.binding.progressBar.getNodes().size() <= 0) {
-                if (file.exists()) {
-                    file.delete();
-                    fragment.getActivity().runOnUiThread(() -> {
-                        resetRecordingState();
-                    });
-                    notifyDone();
+            boolean succeeded = false;
+            try {
+                succeeded = keepBytes > 0 ? truncateFile() : deleteFile();
+            } catch (Exception e) {
+                Log.e("RecordingFragment", "\u5220\u9664\u6bb5\u843d\u5931\u8d25\uff1a" + e);
+            }
+            notifyDone(succeeded);
+        }
+
+        /**
+         * Shortens the file in place, so the audio that stays is never rewritten and survives a
+         * failure.
+         */
+        private boolean truncateFile() throws IOException {
+            // Mode "rw" would create a missing file and make the cut look successful.
+            if (!file.exists()) {
+                return false;
+            }
+            try (RandomAccessFile pcm = new RandomAccessFile(file, "rw")) {
+                // setLength would pad a file that is shorter than the part to keep.
+                if (pcm.length() > keepBytes) {
+                    pcm.setLength(keepBytes);
                 }
-            } else {
-                // Turns the last node back into a byte count with the inverse of getFileDuration;
-                // for example, node 1010 gives 1010 * 2 - 20 = 2000 bytes kept.
-                int endcount = Integer.parseInt(String.valueOf(nodes.get(nodes.size() - 1) * 2 - 20));
-
-                byte[] bytes = new byte[endcount];
-
-                FileInputStream fileInputStream = null;
-                FileOutputStream fos = null;
-                try {
-                    fileInputStream = new FileInputStream(file);
-
-                    // The file is read before FileOutputStream is opened on it, because opening
-                    // that stream truncates the file; only the bytes actually read are written
-                    // back.
-                    int read = fileInputStream.read(bytes);
-                    fos = new FileOutputStream(file);
-                    fos.write(bytes, 0, read);
-                    notifyDone();
-                } catch (Exception e) {
-                    Log.e("RecordingFragment", "\u5220\u9664\u6bb5\u843d\u5931\u8d25\uff1a" + e);
-                } finally {
-                    try {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e("RecordingFragment", "\u5173\u95ed\u6d41\u5220\u9664\u6bb5\u843d\u6d41\u5931\u8d25" + e);
-                    }
-                }
-            }
-        }
-
-        public final void resetRecordingState() {
-            fragment.setControlsEnabled(false);
+            }
+            return true;
+        }
+
+        private boolean deleteFile() {
+            return !file.exists() || file.delete();
         }
 
         /**
          * Marks the message with limitMillis in arg2 so RecordingHandler treats it as a finished
-         * trim rather than progress.
+         * trim rather than progress; arg1 is 1 when the file was cut and 0 when it was not.
          */
-        public final void notifyDone() {
+        public final void notifyDone(boolean succeeded) {
             Message msg = new Message();
+            msg.arg1 = succeeded ? 1 : 0;
             msg.arg2 = fragment.limitMillis;
             fragment.handler.sendMessage(msg);
         }
